The settlement account keeps the bank's province, city and area as three separate values, but the screen that shows them wants one line of text. Today every caller glues the three together itself, so a missing part shows up as the word "null" or as a doubled space, for example when an area is not known. The account should offer that region as one display string that skips missing parts. It should also let a region picked as a whole be stored in one step, so no part is left over from an earlier pick.

The bean holds the region as bankProvince, bankCity and bankArea. Each is a plain string with its own getter and setter, and the field comment says setting one does not clear or check the others. Nothing in the class combines them. The merchant info fragment builds the display line itself, as province plus " " plus city plus " " plus area, and puts that into a text view.

That concatenation goes wrong whenever a part is absent. Java string concatenation turns a null reference into the text "null", and an empty string leaves two separators side by side. The server's settle response probably omits the area for some regions, or sends it empty, and a bean that is not filled yet has all three fields null. The fault lies in the display rule, not in the stored values. The rule belongs with the data because the order and the separator are properties of this account's region. Each screen should not have to get them right again.

There are two needs. The first is a read side: one method returns the three parts in province, city, area order, joined by a separator. Null or blank parts are skipped, and each part is trimmed. A no-argument form uses a single space, because that is what the existing screen shows. The second is a write side: one setter takes all three parts. When a user picks a new region from a picker, the city and area from the old pick should not survive just because only the province was set. The three single setters stay as they are. The JSON mapping and the HttpApi settle response are field-based and untouched, so nothing a server relies on changes.

I considered a stored, derived region field updated by each setter. That would break the file's statement that no field is derived from another, and a JSON parser could easily serialize it or fill it. A computed getter cannot drift from the parts and adds nothing to the wire format. I also considered normalising the parts in the setters, turning null into an empty string. But the fields are stored as set, and callers may tell null apart from empty. Skipping happens only when reading for display.

The join walks the parts with a small private helper. The helper ignores a part that is null or blank after trimming. It appends the separator only when the builder already holds something, and then appends the trimmed part. This gives no leading separator, no trailing separator and no doubled separator, whichever parts are missing. When all three are missing the result is the empty string, not null, so a caller can hand it straight to setText. Passing a null separator is not a sensible call. StringBuilder would then write "null" between the parts, and I leave that as it is instead of guarding for it.

Some examples. Province "Beijing", city "Beijing" and area null give "Beijing Beijing null" with today's caller concatenation. They give "Beijing Beijing" from the new getter. Province "Guangdong", city "" and area "Tianhe" give "Guangdong  Tianhe" with two spaces today, and "Guangdong Tianhe" from the new getter. A fresh bean gives "null null null" today and "" from the getter. The same "Guangdong", "" and "Tianhe" with a separator of " / " give "Guangdong / Tianhe".

Existing callers keep compiling and behave exactly as before. The fragment still calls the three getters and gets the raw values. Moving it to the new getter is a separate, optional step. The file header and the region field comment both describe the fields as fully independent. I update them to mention the combined setter and the display string, while keeping the statement that no field is derived from another, which stays true.

A test should pin down several cases: all three parts present, each single part missing, a blank part made only of spaces, all parts null giving the empty string, a custom separator, and trimming of surrounding whitespace. It should also check that the combined setter replaces all three values, including setting one back to null, and that the single setters still leave the other two parts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's settlement account: the card, the bank and branch, a three-level region, the
  * card holder, and the url of a card photo. Every field is a string with a getter and a setter,
- * and no field is derived from another.
+ * and no field is derived from another. The three region fields can also be set together and
+ * read back as one display string that skips missing parts.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
@@ -16,8 +17,9 @@
     private String bankCardNo;
     private String bankName;
     /**
-     * The province, city and area are three separate fields. Setting one does not clear or check
-     * the others, so whoever fills them keeps them consistent.
+     * The province, city and area are three separate fields. Setting one through its own setter
+     * does not clear or check the others, so whoever fills them keeps them consistent;
+     * setBankRegion replaces all three at once, and getBankRegion reads them as one string.
      */
     private String bankProvince;
     private String bankCity;
@@ -80,6 +82,36 @@
         this.bankArea = bankArea;
     }
 
+    /**
+     * Sets the province, city and area in one call, so that a region picked as a whole does not
+     * leave a part from an earlier pick behind.
+     */
+    public void setBankRegion(String bankProvince, String bankCity, String bankArea) {
+        this.bankProvince = bankProvince;
+        this.bankCity = bankCity;
+        this.bankArea = bankArea;
+    }
+
+    /**
+     * Returns province, city and area joined by single spaces, for display.
+     */
+    public String getBankRegion() {
+        return getBankRegion(" ");
+    }
+
+    /**
+     * Returns province, city and area in that order, joined by the given separator. Parts that are
+     * null or blank are skipped and the others are trimmed, so no "null" text or doubled separator
+     * appears; when all three are missing the result is the empty string.
+     */
+    public String getBankRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, bankProvince, separator);
+        appendRegionPart(region, bankCity, separator);
+        appendRegionPart(region, bankArea, separator);
+        return region.toString();
+    }
+
     public String getBankBranchName() {
         return bankBranchName;
     }
@@ -127,4 +159,14 @@
     public void setBankCardPUrl(String bankCardPUrl) {
         this.bankCardPUrl = bankCardPUrl;
     }
+
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(part.trim());
+    }
 }
